In the assembly chart CSV import, the net and output weight cells can only hold a bare number of kilograms. Recipe sheets often give ingredient weights in grams and cooking yield as a percentage of net. An output cell such as "90%" that does not read as a number is treated as blank, so the cooking loss silently disappears.

Let both columns accept a weight with a gram or kilogram unit after the number, and let the output column also accept a percentage of the net weight. Bare numbers and blank cells must import as they do now, and exported files must not change.

The two columns in question are ITEM_NET_WEIGHT and ITEM_OUT_WEIGHT. Each hands the whole cell text to DecimalUtils.parseDecimal with null as the default and takes whatever comes back as kilograms. There is no notion of a unit anywhere in that path, so the only way to enter 150 grams is to work out 0.15 by hand first.

The output column is where this hurts most. It is optional, and its comment says a blank or unreadable cell is not an error. The same null result therefore covers both "nothing was entered" and "something was entered that I could not read", and in both cases the output amount is copied from the net amount. A yield written as a percentage probably lands there, and nobody is told.

Take an ingredient whose net amount is 0.150 with an output cell of "90%". Under the present lines the text is most likely not a decimal, amountKg is null, and the output becomes 0.150, as if nothing is lost in cooking. Under the new lines 90 has its decimal point moved two places, giving 0.90, and the output becomes 0.150 times 0.90, which is 0.135.

Now take a net cell of "150 г". At present the full text, letter included, goes to parseDecimal, which probably yields null, so no weight is stored for it. With the unit understood, the number part "150" is parsed alone and shifted three places, so 0.150 reaches setAmountMiddleWeight. The setter keeps receiving kilograms; only the reading of the cell is different.

I want the unit knowledge in one place and not spread over the two constants. A small private enum, CellUnit, fits: each unit holds the suffixes it answers to and how far the decimal point moves to reach kilograms or a fraction. Both columns share the same parsing, and another spelling of grams later means one more string. Being nested and private, it adds nothing to AssemblyChartFormat.values(), which the exporter turns into its column list.

Splitting the number from the unit needs some care, because "г" is also the ending of "кг". A plain ends-with test would depend on the order of checks, and a greedy pattern could read "1 кг" as a number "1 к" in grams. I make the number part free of letters and ending in a digit, and the unit a whole run of letters or a percent sign. Then "кг" can only ever be read as kilograms.

Suffixes are compared in lower case with Locale.ROOT, so "КГ" and "Г" work whatever the server locale is. A trailing dot, as in "150 г.", is tolerated because people abbreviate that way. I accept the Latin "kg" and "g" next to the Cyrillic spellings, since the two are easily mixed in a spreadsheet. The number itself still goes through DecimalUtils.parseDecimal, so whichever decimal separators it understands continue to apply.

Anything without a known weight unit must behave exactly as it does today. So when no unit matches, parseWeightKg passes the untouched cell text to the same parseDecimal call with the same null default. A cell of "0.2" has neither letters nor a percent sign, misses the pattern, and gives the same kilograms as before. A null cell is turned into an empty string for the matcher only, and the fallback still gets the null.

For the percentage I multiply getAmountMiddle and store it through setAmountOut. Going through kilograms with setAmountOutWeight would also be possible, but the blank-cell default already copies the net amount in the item's own unit. Using the same pair means "100%" and a blank cell agree in value, with no conversion to weight and back. It also suits ingredients that are probably counted in pieces.

This relies on the net amount being set before the output column is handled. The rule is not new, because the blank-cell default reads the same net amount, but so far the opening comment only spells out that ITEM_CODE must come first. I extend that comment to state the net-before-output order too. Whether the importer always walks the columns in declaration order still has to be checked, though the existing default already depends on it.

I do not allow a percentage in the net column. It would have to mean a share of the gross amount, and the gross weight is probably kept in the ingredient's base unit, so a kilogram setter would be the wrong target. A net cell of "80%" therefore falls through to parseDecimal as it does now. For the same reason I leave the gross column alone: a gram suffix has no clear meaning for something counted in pieces or litres.

I deliberately put no upper bound on the percentage. Rice and pasta gain weight in cooking, so "250%" is a legitimate yield. "0%" gives a zero output, and a negative share passes through just as this column hands on any number it can read. An unknown unit such as "150 л" keeps today's lenient path in the output column; making that an error would change the outcome for files that import now, and it is a separate decision.

Precision deserves a thought. Moving the decimal point is exact and so is BigDecimal multiplication, so there is no rounding mode to choose here. The product can carry more decimal places than the net amount: 0.150 times 0.90 is held as 0.13500. Whether setAmountOut normalises the scale, or storage trims it, is worth checking, but the numeric value is right either way. Export keeps writing plain kilograms, so a chart entered in grams comes back out as kilograms.

Tests should pin the net column for "0.15", "0.15 кг", "150 г" and "150 Г.", which should all give the same weight, and should confirm that "80%" is still not accepted there. For the output column, with a net amount of 0.150, I would cover a blank cell, "100%", "90%", "250%", "120 г" and an unknown unit, comparing with compareTo so that scale does not matter. The column descriptions gain the new forms too, because they are where the file format is documented.

@@ -5,14 +5,21 @@
  * import, ITEM_CODE adds a new ingredient item, and the gross, net and output weight columns write
  * into the last added item through AssemblyChartsImporter.getLastChartItem. So ITEM_CODE must be
  * handled before those columns on each row. Technology, amount and write-off method set properties
- * of the chart itself, while product code and date are read only on export.
+ * of the chart itself, while product code and date are read only on export. Cells of the net and
+ * output weight columns may carry a unit after the number, see CellUnit. A blank output cell and a
+ * percentage in it are both resolved from the net amount, so the net column must be handled before
+ * the output one.
  */
 package resto.transfer.csv.nomenclature;
 
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -113,14 +120,15 @@
         }
     },
 
-    ITEM_NET_WEIGHT("Нетто кг", "Вес нетто ингредиента (после холодной обработки), кг", true) {
-        @Override
-        public void updateObject(@NotNull AssemblyChart assemblyChart, String data, AssemblyChartsImporter assistant,
-                                 Map<Field, String> context) {
-
-            // The net weight is given in kilograms and is stored through the weight setter, not
-            // through setAmountMiddle.
-            final BigDecimal amountKg = DecimalUtils.parseDecimal(data, null);
+    ITEM_NET_WEIGHT("Нетто кг", "Вес нетто ингредиента (после холодной обработки), кг. " +
+            "После числа можно указать единицу: \"150 г\" или \"0.15 кг\"", true) {
+        @Override
+        public void updateObject(@NotNull AssemblyChart assemblyChart, String data, AssemblyChartsImporter assistant,
+                                 Map<Field, String> context) {
+
+            // The net weight is given in kilograms, or in the unit written after the number, and
+            // is stored through the weight setter, not through setAmountMiddle.
+            final BigDecimal amountKg = CellUnit.parseWeightKg(data);
             if (amountKg != null) {
                 AssemblyChartItem chartItem = AssemblyChartsImporter.getLastChartItem(assemblyChart);
                 chartItem.setAmountMiddleWeight(amountKg);
@@ -137,7 +145,9 @@
         }
     },
 
-    ITEM_OUT_WEIGHT("Выход кг", "Выход ингредиента (после горячей обработки), кг. Если не задано, будет использован вес нетто.") {
+    ITEM_OUT_WEIGHT("Выход кг", "Выход ингредиента (после горячей обработки), кг. " +
+            "После числа можно указать единицу (\"150 г\" или \"0.15 кг\") либо процент от веса нетто (\"90%\"). " +
+            "Если не задано, будет использован вес нетто.") {
         @Override
         public void updateObject(@NotNull AssemblyChart assemblyChart, String data, AssemblyChartsImporter assistant,
                                  Map<Field, String> context) {
@@ -145,7 +155,16 @@
             // The column is optional, so a blank or unreadable cell is not an error here, unlike
             // the gross and net columns.
             AssemblyChartItem chartItem = AssemblyChartsImporter.getLastChartItem(assemblyChart);
-            BigDecimal amountKg = DecimalUtils.parseDecimal(data, null);
+            // A percentage is a share of the net amount. It is applied in the item's own unit, as
+            // the default below is, so "100%" and a blank cell give the same output. Values over
+            // 100% are valid, because some ingredients gain weight when cooked.
+            final BigDecimal netShare = CellUnit.parsePercent(data);
+            if (netShare != null) {
+                chartItem.setAmountOut(chartItem.getAmountMiddle().multiply(netShare));
+                return;
+            }
+
+            BigDecimal amountKg = CellUnit.parseWeightKg(data);
             // With no usable value, the output amount is copied from the item's net amount through
             // the unit-based getAmountMiddle and setAmountOut, rather than the kilogram setter.
             if (amountKg == null) {
@@ -320,4 +339,61 @@
         // No column in this format has a choice category.
         return null;
     }
+
+    /**
+     * Единица измерения, указанная в ячейке после числа, например "150 г" или "90%".
+     */
+    private enum CellUnit {
+        KILOGRAM(0, "кг", "kg"),
+        GRAM(3, "г", "гр", "g"),
+        PERCENT(2, "%");
+
+        // Group 1 is the number, group 2 the unit. The number part holds no letters, so the unit
+        // is always the whole word and "кг" is never taken for "г". A dot after the unit is
+        // allowed.
+        private static final Pattern NUMBER_WITH_UNIT =
+                Pattern.compile("([^\\p{L}%]*\\d)\\s*(\\p{L}+|%)\\.?\\s*");
+
+        // How far the decimal point moves to the left to get kilograms, or a fraction for PERCENT.
+        private final int decimalShift;
+
+        // Accepted spellings in lower case.
+        private final List<String> suffixes;
+
+        CellUnit(int decimalShift, String... suffixes) {
+            this.decimalShift = decimalShift;
+            this.suffixes = Arrays.asList(suffixes);
+        }
+
+        // Returns the weight in kilograms, or null when the cell cannot be read. A cell without a
+        // known weight unit is parsed as a plain number of kilograms.
+        static BigDecimal parseWeightKg(String data) {
+            final BigDecimal amountKg = parse(data, KILOGRAM, GRAM);
+            return amountKg != null ? amountKg : DecimalUtils.parseDecimal(data, null);
+        }
+
+        // Returns the percentage as a fraction, 0.90 for "90%", or null when the cell is not a
+        // percentage.
+        static BigDecimal parsePercent(String data) {
+            return parse(data, PERCENT);
+        }
+
+        // Returns null when the cell has no unit, has a unit other than the given ones, or its
+        // number part cannot be read.
+        private static BigDecimal parse(String data, CellUnit... units) {
+            final Matcher matcher = NUMBER_WITH_UNIT.matcher(Strings.nullToEmpty(data));
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            final String suffix = matcher.group(2).toLowerCase(Locale.ROOT);
+            for (CellUnit unit : units) {
+                if (unit.suffixes.contains(suffix)) {
+                    final BigDecimal number = DecimalUtils.parseDecimal(matcher.group(1).trim(), null);
+                    return number != null ? number.movePointLeft(unit.decimalShift) : null;
+                }
+            }
+            return null;
+        }
+    }
 }
